The settings form's action column always shows both text buttons. Some screens that reuse this content need only the first button, which saves the group, and should not offer the second action on enabledState at all. Please make the second button optional while keeping today's two-button layout as the default, so that existing call sites behave exactly as they do now.

Today `invoke` always emits the same contents into the column node. It emits the first `ButtonBridge.TextButton`, which runs the remembered `SkillGroupSaveAction`. Then it opens a replace group with key -1539444121, remembers a `ValueHolderAction(this.enabledState, 1)` the first time the slot holds `SharedInstanceHolder.shared`, and emits the second button with `SettingsButtonContent.secondaryContent`. Finally it calls `composer.endNode()`. Nothing in the class lets a caller leave that second button out. A screen that must not expose the action on enabledState has to build its own copy of the column.

I want to add a final boolean field, `showSecondaryAction`, set through a new constructor that takes it as an extra last parameter. The existing ten-argument constructor stays with the same signature and delegates with `true`. Every current `new SettingsContent(...)` therefore still gets two buttons. I considered reading the choice from one of the `MutableState` holders, but those belong to the form's data and are passed straight into `SkillGroupSaveAction`. A layout choice does not belong among them, and an immutable field fits how the other inputs are held as public finals.

On the composition side, the conditional part has to be wrapped in its own replace group. The instance invoked as the content lambda can be swapped between recompositions, so the flag can flip while the slot table already holds the remembered `ValueHolderAction`. I open a new group with key -1539444122, next to the existing keys, around the `if`. Inside it, the old -1539444121 group and the button call stay unchanged apart from indentation. When the flag is false the outer group is empty, so the composer removes the inner group and its remembered action cleanly. When the flag later turns true, the slot comes back as the empty marker and a fresh action is built. `emptyMarker` is already defined earlier in the same `else` branch, so the block can keep using it.

Some comments have to follow the change. The header says the column holds two text buttons, and the note above `composer.endNode()` says it runs after both buttons are emitted. Both become conditional, so I reword them. The first button, its change keys and its remembered `SkillGroupSaveAction` are untouched.

For example, `new SettingsContent(a, b, c, d, e, f, g, h, enabled, ctx)` composes as it does now: one node with the primary button, then the secondary button bound to a `ValueHolderAction` on `enabled`. With `new SettingsContent(a, b, c, d, e, f, g, h, enabled, ctx, false)`, the node holds only the primary button, and no `ValueHolderAction` is ever created. A test should pin down three things. First, the ten-argument constructor still yields two buttons. Second, passing false yields one. Third, recomposing with true after false brings the second button back with a working action.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings form's action column: a column node, with children stacked from the top and
- * aligned to the start, holding two text buttons. The first button runs a SkillGroupSaveAction
+ * aligned to the start, holding one or two text buttons. The first button runs a SkillGroupSaveAction
  * built from all nine form states and the context. That action is cached in the slot table and
  * rebuilt only when some of those inputs change. The second button runs a ValueHolderAction on
- * enabledState, created on first composition and reused afterwards. The button labels come from
+ * enabledState, created on first composition and reused afterwards; it is shown only when
+ * showSecondaryAction is true, which is the default. The button labels come from
  * SettingsButtonContent.
  */
 package unnamed;
@@ -37,8 +38,15 @@
     public final MutableState enabledState;
     /* 主要操作使用的上下文 */
     public final Context context;
+    /* Whether the second button, acting on enabledState, is shown */
+    public final boolean showSecondaryAction;
 
     public SettingsContent(MutableState importState, MutableState checkInState, MutableState saveState, MutableState descriptionState, MutableState errorState, MutableState nameState, MutableState stepsState, MutableState policyState, MutableState enabledState, Context context) {
+        this(importState, checkInState, saveState, descriptionState, errorState, nameState, stepsState, policyState, enabledState, context, true);
+    }
+
+    public SettingsContent(MutableState importState, MutableState checkInState, MutableState saveState, MutableState descriptionState, MutableState errorState, MutableState nameState, MutableState stepsState, MutableState policyState, MutableState enabledState, Context context, boolean showSecondaryAction) {
+        this.showSecondaryAction = showSecondaryAction;
         this.importState = importState;
         this.checkInState = checkInState;
         this.saveState = saveState;
@@ -103,19 +111,25 @@
             Function0 action2 = (Function0) remembered;
             composer.endReplaceGroup();
             ButtonBridge.TextButton(action2, null, false, null, null, null, null, SettingsButtonContent.primaryContent, composer, 805306368, 510);
-            composer.startReplaceGroup(-1539444121);
-            Object remembered2 = composer.rememberedValue();
-            // There are no change keys here: the action is made once, when the slot is empty, and
-            // kept on later compositions.
-            if (remembered2 == emptyMarker) {
-                Function0 action3 = new ValueHolderAction(this.enabledState, 1);
-                composer.updateRememberedValue(action3);
-                remembered2 = action3;
+            // The second button sits in its own group, so turning it off drops its remembered
+            // action, and turning it on again builds a fresh one.
+            composer.startReplaceGroup(-1539444122);
+            if (this.showSecondaryAction) {
+                composer.startReplaceGroup(-1539444121);
+                Object remembered2 = composer.rememberedValue();
+                // There are no change keys here: the action is made once, when the slot is empty, and
+                // kept on later compositions.
+                if (remembered2 == emptyMarker) {
+                    Function0 action3 = new ValueHolderAction(this.enabledState, 1);
+                    composer.updateRememberedValue(action3);
+                    remembered2 = action3;
+                }
+                Function0 function0 = (Function0) remembered2;
+                composer.endReplaceGroup();
+                ButtonBridge.TextButton(function0, null, false, null, null, null, null, SettingsButtonContent.secondaryContent, composer, 805306374, 510);
             }
-            Function0 function0 = (Function0) remembered2;
             composer.endReplaceGroup();
-            ButtonBridge.TextButton(function0, null, false, null, null, null, null, SettingsButtonContent.secondaryContent, composer, 805306374, 510);
-            // endNode closes the node opened by startReusableNode above, after both buttons are
+            // endNode closes the node opened by startReusableNode above, after the buttons are
             // emitted inside it.
             composer.endNode();
         }
